An introduction element can be half filled in and nothing says so. The card id getters quietly turn a missing id into an empty string, and a user id that was never set reads as 0. A caller that is about to send or store an introduction cannot ask which party is missing. The problem only shows up later as empty values in messages or saved relations. Copying is weak in the same way: a failed copy hands back null and logs a bare exception message.

Failures should surface where they start, with a message that names the missing or invalid parties and what the element held.

The element carries three parties: original, agency and aimed. Each has a card id and a user id, plus the message text and a state. The card id getters pass through `value`, which maps both null and the empty string to the empty string. The user id getters return whatever was set, which is 0 when nothing was. That suits display code, but it removes the one signal that something is wrong. Other parts of the program build these elements field by field. One sets the original card id in an adapter, another sets the agency card id when the referee is chosen, and another copies only the aimed fields out of a chat message. The finished element is then written into the recommend relation table by its getters. If any step was skipped, an empty card id and a 0 user id go into storage without complaint.

So the gap is a missing check, not a wrong result. A caller has no way to ask "is this introduction complete, and if not, what is missing?" The element is the only place that knows all three parties and knows the platform rule, which the class comment states: an agency user id of 0 means a platform introduction. That makes the element the right home for the check. A scatter of `isEmpty` tests at each call site would each have to restate that rule.

I plan to add a public `requireComplete` method. The original and aimed parties must always have a non-empty card id and a positive user id. The agency party must meet the same bar unless the element is a platform introduction. When anything fails, the method throws `IllegalStateException` with one message. That message lists every problem found, not only the first, followed by a compact description of the element. Listing all problems matters because the usual failure is a whole step being skipped, and that leaves both the card id and the user id of one party empty.

For the platform case I plan a small `isPlatformIntro` accessor that returns `mAgencyUserId == 0`. This puts the rule from the class comment into code, so the check and any future caller read it from one place. A negative agency user id is not a platform introduction under that rule, so it falls through to the agency party check and is reported as not positive. I think that is right, because a negative id can only come from bad input.

I do not plan to make the setters throw. The setters receive ids straight from server objects and list items. Rejecting a value there would change behaviour for every caller today, and it would also fire in the middle of a build sequence that is legitimately half finished. The getters stay as they are too. Their empty-string contract is documented and relied on for display and for database arguments. The check is opt-in, and existing callers see no difference until they call it.

The second weak spot is `clone`. It catches every `Exception`, logs only `e.getMessage()`, and returns null. The callers that copy an element cast the result and call a setter on it straight away. A null copy therefore becomes a `NullPointerException` one line later, with nothing to tie it to the copy. Because the class implements `Cloneable`, `super.clone()` should never refuse. So a refusal is a programming error, not a condition to recover from. I plan to catch `CloneNotSupportedException` precisely. On failure the method will log at error level with the throwable attached, then throw an `AssertionError` that describes the element and keeps the original exception as its cause.

I will attach the cause with `initCause` rather than the two-argument `AssertionError` constructor, to avoid depending on a newer platform level. The return type stays `Object`. Narrowing it would be compatible for the casting callers, but it has nothing to do with error handling.

Both the clone failure and the completeness failure need the same picture of the element. So I plan a private `describe` that renders the state and each party as user id and raw card id. It uses the raw fields rather than the getters, so that a null card id shows as `null` and an empty one as nothing. That difference helps when deciding which step forgot to set it. The message text is left out on purpose. It is user-written content and does not belong in logs or exception messages. `describe` stays private, so it does not compete with any string form of the object.

Two small private helpers keep `requireComplete` readable. `checkParty` takes the party name, card id and user id and records what is missing or invalid. `appendProblem` joins the entries with commas. Both sit next to `value` at the bottom, where the other private helper already lives.

Some comments have to change as well. The comment above the card id getters says that card ids come back as empty strings, but the class header does not mention it. Each needs a sentence pointing out that this hides missing parties, and that the element can be asked about them instead. The `clone` method gets a short comment explaining why it throws rather than returning null.

Here is an example. Take an element built only from a chat message, with aimed card id "c9", aimed user id 42, intro state 0, and nothing else set. Today `getOriginalCardId()` returns "" and `getOriginalUserId()` returns 0, and nothing flags it. With the new method, `requireComplete()` throws with the message "Incomplete introduction (original card id is missing, original user id 0 is not positive): IntroElement{state=0, original=0/null, agency=0/null, aimed=42/c9}". The agency party is not mentioned, because an agency user id of 0 makes it a platform introduction. Now set the agency user id to 7 and leave the agency card unset. The message then also contains "agency card id is missing". A fully populated element with all user ids positive and all card ids non-empty passes silently.

A test should check four things. A complete element passes, and so does a platform element with no agency card. Every missing field appears in a single message in the order original, aimed, agency, and the message text never appears in it. A negative agency user id is reported as "agency user id -1 is not positive". Finally, `clone()` on a normal element returns a non-null, independent copy whose later `setIntroContent` does not affect the source, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one introduction's three parties (original, agency, aimed), each as a card id and a user
  * id, plus the message text and a state. It is Serializable, so IntroActivity can receive it as an
  * intent extra, and Cloneable for field-by-field copies. An agency user id of 0 is what
- * IntroActivity treats as a platform introduction.
+ * IntroActivity treats as a platform introduction. Card id getters never return null, so callers
+ * that need every party filled in ask the element itself which parts are missing.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
@@ -26,15 +27,21 @@
      */
     private int mIntroState = 0;
 
+    /**
+     * Returns a field-by-field copy. The class is Cloneable, so super.clone cannot refuse; if it
+     * ever does, the failure is raised with the element's contents instead of handing back null,
+     * which every caller would cast and use straight away.
+     */
     @Override
     public Object clone(){
-        Object object = null;
         try {
-            object = super.clone();
-        }catch (Exception e){
-            Log.d(TAG,"clone e:" + e.getMessage());
+            return super.clone();
+        }catch (CloneNotSupportedException e){
+            Log.e(TAG,"clone failed for " + describe(), e);
+            AssertionError error = new AssertionError("IntroElement could not be cloned: " + describe());
+            error.initCause(e);
+            throw error;
         }
-        return object;
     }
 
     public void setIntroContent(String introContent){
@@ -72,7 +79,8 @@
 
     /**
      * Card id getters go through value, so they return an empty string instead of null. User id
-     * getters return 0 when the id was never set.
+     * getters return 0 when the id was never set. A missing party therefore cannot be told from
+     * the getters alone; requireComplete names every missing or invalid id.
      */
     public String getOriginalCardId(){
         return value(mOriginalCardId);
@@ -93,6 +101,15 @@
     public int getAgencyUserId(){
         return mAgencyUserId;
     }
+
+    /**
+     * An agency user id of 0 marks a platform introduction, which involves no agency user, so no
+     * agency card is required.
+     */
+    public boolean isPlatformIntro(){
+        return mAgencyUserId == 0;
+    }
+
     public int getAimedUserId(){
         return mAimedUserId;
     }
@@ -106,9 +123,54 @@
     }
 
     /**
+     * Checks that every party the introduction needs is filled in: the original and aimed parties
+     * always, the agency party unless this is a platform introduction. Card ids must not be empty
+     * and user ids must be positive.
+     *
+     * @throws IllegalStateException naming every missing or invalid id and the element's contents
+     */
+    public void requireComplete(){
+        StringBuilder problems = new StringBuilder();
+        checkParty(problems, "original", mOriginalCardId, mOriginalUserId);
+        checkParty(problems, "aimed", mAimedCardId, mAimedUserId);
+        if (!isPlatformIntro()){
+            checkParty(problems, "agency", mAgencyCardId, mAgencyUserId);
+        }
+        if (problems.length() > 0){
+            throw new IllegalStateException("Incomplete introduction (" + problems + "): " + describe());
+        }
+    }
+
+    /**
      * Maps both null and the empty string to the empty string.
      */
     private String value(String value){
         return TextUtils.isEmpty(value)?"":value;
     }
+
+    private void checkParty(StringBuilder problems, String party, String cardId, int userId){
+        if (TextUtils.isEmpty(cardId)){
+            appendProblem(problems, party + " card id is missing");
+        }
+        if (userId <= 0){
+            appendProblem(problems, party + " user id " + userId + " is not positive");
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String problem){
+        if (problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes the parties and state for error messages. The intro content is left out on purpose.
+     */
+    private String describe(){
+        return "IntroElement{state=" + mIntroState
+                + ", original=" + mOriginalUserId + "/" + mOriginalCardId
+                + ", agency=" + mAgencyUserId + "/" + mAgencyCardId
+                + ", aimed=" + mAimedUserId + "/" + mAimedCardId + "}";
+    }
 }
